When a log carries a cycle this analyzer does not know, initialize fails with a bare NullPointerException from unboxing, with no hint of which log or cycle caused it. If the HOS availability check interval is zero, get_hos_availability_times fails with an ArithmeticException ("/ by zero"). If it is negative, it silently returns a next-check time in the past. Both failures should be reported clearly, naming the log and the value at fault. An unknown or missing cycle should raise an IllegalArgumentException. A non-positive interval should raise an IllegalStateException. Valid inputs must behave exactly as today.

Today initialize copies the cycle and time zone from the log and clamps end_time to now. It then computes start_time from CYCLE_DAYS.get(cycle) - 1 + extra_days. The comment above those lines admits the weakness: cycle must be a key of CYCLE_DAYS, or unboxing null throws. For a log whose cycle is, say, "abc", the lookup returns null and the subtraction unboxes it. The caller gets a NullPointerException pointing at the start_time line. Nothing says that the cycle was the problem, which cycle it was, or which log carried it. A null cycle fails the same way. If CYCLE_DAYS is a sorted map, the null lookup could also throw from inside the map, which is even more confusing.

The second weakness is in get_hos_availability_times. The next check time is checked_at - (checked_at % hos_check_interval) + hos_check_interval. The comment already warns that a zero interval throws ArithmeticException. The interval also stays at its default of zero if the method is called before initialize, so the same bare "/ by zero" covers two different mistakes. A negative interval is worse because it does not throw at all. Java's remainder takes the sign of the dividend. With checked_at 1000 and an interval of -300, 1000 % -300 is 100, and the result is 1000 - 100 - 300 = 600. That next-check time is already in the past. A caller scheduling the next availability check from it would probably loop or re-check at once.

For the cycle, I want the failure to happen where the cause lies: in initialize, before the lookup is used. I add a small private helper that takes the log. It rejects a null cycle, and it rejects any cycle for which CYCLE_DAYS.get returns null. Both cases raise IllegalArgumentException. The message names the log date and the cycle, and for the unknown case it also lists CYCLE_DAYS.keySet() so the reader sees what was expected. The check compares the lookup result with null instead of assigning it to a typed local. That way the helper makes no assumption about the boxed type the map holds, and the existing start_time expression keeps its exact arithmetic. I call the helper right after time_zone is copied and log_date is filled, before now and end_time are computed. The comment at the start_time line then becomes true in a different sense: the key has already been checked, so the unboxing cannot meet null. I reword it to say so.

For the interval, I considered validating it in initialize as well. That would make initialize throw for logs whose interval is zero even when the caller only wants get_cutoff, get_violations or get_cycle_resets. Those calls work today, and they must keep working. So the check belongs in get_hos_availability_times, immediately before the arithmetic. It rejects any value that is not positive, which covers the zero that used to divide and the negative value that used to return a past time. I chose IllegalStateException because the value is state stored by initialize, not an argument to this method. The message gives the interval, the log date and the cycle, and it reminds the reader that initialize must run first. That covers the case where the default zero is what fails.

To name the log in that message, I need to keep something from initialize. I add one field, log_date, filled with String.valueOf(log.date). String.valueOf works whatever type log.date has, and the debug line already concatenates log.date, so the value is known to print. The field is package-private like its neighbours and changes no existing name.

Comments must match. The header comment now says which exception each method raises and when. The comment in get_hos_availability_times no longer claims a zero interval throws ArithmeticException; it says a non-positive interval is rejected before the arithmetic. The worked example stays true: 1000 with an interval of 300 still gives 1000 - 100 + 300 = 1200.

As for what callers notice: the factory probably only constructs the analyzer, and the tests only check its type, so none of that changes. Anyone who caught NullPointerException for a bad cycle, or ArithmeticException for a zero interval, now sees IllegalArgumentException or IllegalStateException instead. The task states this, since it is the point of the change. For every known cycle and every positive interval, the window, the cutoff and the availability times are computed exactly as before. Resets and violations are still fresh empty lists.

Edge cases: a cycle key mapped to a null value is treated as unknown, which is right because the old code would have unboxed that null too. An empty-string cycle is just another unknown key. An interval of 1 is positive and passes; checked_at % 1 is 0, so the next check is one second on, as before. extra_days is not validated. Nothing in this code shows what a negative value should mean, and rejecting it would change behaviour the task does not ask about.

A test should pin several things down. initialize with an unknown cycle throws IllegalArgumentException whose message contains that cycle, and a null cycle does likewise. get_hos_availability_times with an interval of 0, or with -300, throws IllegalStateException instead of returning. Calling it without initialize throws the same. With an interval of 300, next_hos_availability_check_at still lands on the next multiple of 300 after checked_at.

@@ -2,6 +2,9 @@
  * Per-cycle analyzer that reports no resets, no violations and zero remaining cycle, shift and
  * drive time. initialize works out the analysis window and cutoff from the log's cycle, time zone
  * and extra_days, and stores the check interval that get_hos_availability_times needs.
+ * initialize rejects a log whose cycle is missing or not a key of CYCLE_DAYS with an
+ * IllegalArgumentException naming the log and the cycle; get_hos_availability_times rejects a
+ * check interval that is not positive with an IllegalStateException.
  */
 package com.valdelia.android.util.hos;
 
@@ -29,11 +32,17 @@
 	
 	long now;
 
+	String log_date;
+
 	@Override
 	public void initialize(User user, Log log, int extra_days, List<Event> events, List<CycleReset> previous_resets) {
 
 		cycle = log.cycle;
 		time_zone = log.time_zone;
+		log_date = String.valueOf(log.date);
+
+		// Fails here, naming the log, rather than as a NullPointerException further down.
+		require_known_cycle(log);
 
 		now = System.currentTimeMillis() / 1000;
 
@@ -43,7 +52,7 @@
 
         // Start is beginning_of_day of CYCLE_DAYS(cycle) - 1 + extra_days days back and cutoff of
         // extra_days days back: with an 8-day cycle and extra_days 2 these are offsets -9 and -2.
-        // cycle must be a key of CYCLE_DAYS, or unboxing null throws.
+        // cycle has already been checked to be a key of CYCLE_DAYS, so the lookup is never null.
         start_time = new TimeHolder(end_time - 1, time_zone).beginning_of_day(-(CYCLE_DAYS.get(cycle) - 1 + extra_days)).time;
         cutoff     = new TimeHolder(end_time - 1, time_zone).beginning_of_day(-extra_days).time;
 		
@@ -56,6 +65,13 @@
 	@Override
 	public HOSAvailabilityTimes get_hos_availability_times() {
 		long checked_at = System.currentTimeMillis() / 1000;
+		if (hos_check_interval <= 0) {
+			// Zero would divide by zero below, and a negative interval would give a next check
+			// time in the past. Zero is also what is left when initialize has not run.
+			throw new IllegalStateException("OtherCycleAnalyzer: HOS availability check interval must be positive but is "
+					+ hos_check_interval + " for log " + log_date + " (cycle " + cycle
+					+ "); initialize must run with a log that has a positive interval");
+		}
 		HOSAvailabilityTimes hos_times = new HOSAvailabilityTimes();
 		
 		hos_times.cycle_time_remaining = 0;
@@ -63,7 +79,7 @@
 		hos_times.drive_time_remaining = 0;
 		hos_times.checked_at = checked_at;
 		// Rounds checked_at down to a multiple of the interval and adds one interval: 1000 with an
-		// interval of 300 gives 1200. A zero interval throws ArithmeticException.
+		// interval of 300 gives 1200. A non-positive interval has been rejected above.
 		hos_times.next_hos_availability_check_at = checked_at - (checked_at % hos_check_interval) + hos_check_interval;
 		
 		return hos_times;
@@ -85,4 +101,19 @@
 	public long get_cutoff() {
 		return cutoff;
 	}
+
+	/*
+	 * Checks that the log's cycle can be looked up in CYCLE_DAYS. A missing or unknown cycle is
+	 * reported with the log it came from instead of surfacing as a NullPointerException when the
+	 * lookup result is unboxed.
+	 */
+	private static void require_known_cycle(Log log) {
+		if (log.cycle == null) {
+			throw new IllegalArgumentException("OtherCycleAnalyzer: log " + log.date + " has no cycle");
+		}
+		if (CYCLE_DAYS.get(log.cycle) == null) {
+			throw new IllegalArgumentException("OtherCycleAnalyzer: unknown cycle \"" + log.cycle + "\" on log "
+					+ log.date + "; expected one of " + CYCLE_DAYS.keySet());
+		}
+	}
 }
